The SSL context helper can only read JKS keystores, because the keystore type is fixed inside the code. Deployments that keep their client key and trusted certificates in another format, such as PKCS12, have to convert the file first. Callers should be able to say which keystore type to load. Existing callers that pass only a URL and a password must keep getting JKS.

Today `createKeyStore` always calls `KeyStore.getInstance("jks")` and then loads whatever the URL points at with the given password. The class comment also says the contexts are built from a JKS keystore. Nothing a caller passes can change this. A PKCS12 file therefore fails at `ks.load`, and the whole context setup fails with it. PKCS12 is the format most certificate tools produce today, so this is a real gap for anyone wiring a client certificate into the HTTPS transport. The rest of the pipeline does not care about the format. The key managers, the trust managers and the `SunX509` wrapper all work on a loaded `KeyStore` object.

The type belongs with the other keystore settings, the URL and the password, which the constructor already takes. So I add a second constructor that also accepts the type and stores it in a field. The existing two-argument constructor delegates to it with a default of "jks". One caller probably builds the factory through that two-argument constructor, and it keeps exactly today's behaviour. I hold the default in a package-visible constant so that sibling transport classes can refer to it later if they expose the option. I considered adding a type parameter to `createSSLContext` instead. That would split the keystore description between construction and use, and a factory built for one store could then be asked to read it as another. `createKeyStore` already receives the URL and password as parameters. It can read the type from the field, since it is an instance method and the type is fixed for the object's life.

For edge cases, a null type is mapped to the default, so passing null behaves like the old constructor rather than throwing a `NullPointerException` inside `KeyStore.getInstance`. An unknown or empty type makes `KeyStore.getInstance` throw `KeyStoreException`. The existing catch in `createSSLContext` already turns that into an `IOException` whose message starts with "SSL init : keystore exception ", so no new error path is needed. When the keystore URL is null, the type is simply unused, because the default managers are taken and `createKeyStore` is never called.

Two examples. First, `new MySSLSocketFactoryJRE4(url, "secret")` on a JKS file: today it loads as JKS, and afterwards it still does, through the "jks" default. Second, `new MySSLSocketFactoryJRE4(url, "secret", "pkcs12")` on a .p12 file: this constructor does not exist today, so the only option fails while loading the file as JKS. With the change, `KeyStore.getInstance("pkcs12")` reads the file, and the key and trust managers are built from its entries. Passing "nosuchtype" raises an `IOException` carrying the provider's message after the usual prefix.

A test should load a small PKCS12 store through the three-argument constructor and check that `createSSLContext` returns a context. It should check that the two-argument constructor still reads a JKS store, that a null type behaves like JKS, and that a bogus type surfaces as an `IOException` with the keystore-exception prefix. The class comment must be mended, since it would otherwise still claim JKS only.

@@ -28,9 +28,12 @@
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 
 /**
- * Provides SSL contexts built from a JKS keystore.
+ * Provides SSL contexts built from a keystore, of type JKS unless another type is given.
 */
 class MySSLSocketFactoryJRE4 {
+
+    /** The keystore type used when none is given */
+    static final String DEFAULT_KEYSTORE_TYPE = "jks";
 
     /** The keystore location */
     private URL keystoreUrl = null;
@@ -38,15 +41,30 @@
     /** The keystore password */
     private String keystorePassword = null;
 
-    /**
-     * Only constructor.
+    /** The keystore type, as known to <code>KeyStore.getInstance</code> */
+    private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+
+    /**
+     * Constructor for a JKS keystore.
      * 
      * @param keystoreUrl (<code>URL</code>) the keystore URL.
      * @param keystorePassword (<code>String</code>) the password.
      */
     public MySSLSocketFactoryJRE4(URL keystoreUrl, String keystorePassword) {
+    	this(keystoreUrl, keystorePassword, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Constructor for a keystore of any type the installed providers know, such as "pkcs12".
+     * 
+     * @param keystoreUrl (<code>URL</code>) the keystore URL.
+     * @param keystorePassword (<code>String</code>) the password.
+     * @param keystoreType (<code>String</code>) the keystore type; null means JKS.
+     */
+    public MySSLSocketFactoryJRE4(URL keystoreUrl, String keystorePassword, String keystoreType) {
     	this.keystoreUrl = keystoreUrl;
     	this.keystorePassword = keystorePassword;
+    	this.keystoreType = keystoreType != null ? keystoreType : DEFAULT_KEYSTORE_TYPE;
     }
          
     /**
@@ -147,7 +165,8 @@
         if (url == null) {
             throw new IllegalArgumentException("Keystore url is null");
         }
-        KeyStore ks = KeyStore.getInstance("jks");
+        // An unknown type gives KeyStoreException, which createSSLContext turns into IOException.
+        KeyStore ks = KeyStore.getInstance(keystoreType);
         // With a null password the keystore loads without its integrity check.
         ks.load(url.openStream(), password != null ? password.toCharArray(): null);
         return ks;
